Share links break when a parameter key or value contains a character that has meaning in a URL. A title such as "A&B #2" goes into the query as it stands, so the page that opens reads a shortened title, a stray parameter and a fragment. Callers who build a link should be able to ask for keys and values to be percent-encoded as UTF-8, with a space written as %20. This has to be a choice made per link and off unless requested, because some callers may already pass encoded values. Links built without it must stay exactly as they are.

The query is built by a loop over params that appends the key, an equals sign, the value and an ampersand. Both the key and the value go in exactly as the map holds them. That is fine for ids and other plain tokens, but nothing in the loop separates an ampersand that belongs to a value from the one it writes itself as a separator. The information is lost at that point, and no reader of the link can recover it.

A concrete input shows the effect. With host "h", path "/p" and params {name=A&B #2}, the loop produces "h/p?name=A&B #2&" and the return line trims the final ampersand, leaving "h/p?name=A&B #2". A browser reads name as "A", then a parameter called "B " with no value, and treats "2" as the fragment. With encoding requested, the same input gives "h/p?name=A%26B%20%232", and the page decodes name back to "A&B #2".

The class is the right place for this because it alone knows which characters are separators and which are content. Once getShareUrl has returned a finished string, encoding it as a whole would also destroy the question mark, the equals signs and the ampersands that hold the query together. A caller can encode its values before filling the map, but then every caller has to remember to do it, and to do it the same way.

I don't want to encode unconditionally. A caller may already put encoded text in the map, and encoding again turns "%26" into "%2526", which the page would decode only halfway. The callers I know of pass a path and params, or params alone, and whether their values are already encoded still has to be checked in each place. So the Builder gets a boolean option named encodeParams, and a plain boolean field starts out false, which keeps today's output for everyone who doesn't call it. Its comment warns about double encoding, since that is the one way to misuse it.

For the encoding itself there are two obvious candidates. URLEncoder from the Java library produces form encoding, where a space becomes a plus sign; a page that decodes with decodeURIComponent would then show a literal plus. It also brings a checked exception when the charset is given by name. Uri.encode from the Android platform writes %20 for a space, uses UTF-8 and throws nothing checked. The class already depends on Android through TextUtils, so Uri adds only an import and no new kind of dependency.

Uri.encode leaves letters, digits and a handful of marks such as the hyphen, underscore and dot alone. For params {a=1, b=2} the option therefore makes no difference: the result is "h/p?a=1&b=2" either way. The example already in the comment on getShareUrl stays correct in both modes, and I only add a second one that shows where the modes part. Chinese text, which is likely in shared titles, becomes its UTF-8 bytes in percent form.

Keys need the same treatment as values. They are usually fixed names, but the map accepts any string, and encoding only half of each pair would be a surprising rule. I put the decision in one small private method, toQueryPart, which the loop calls for both the key and the value. That keeps the loop's shape and avoids two branches inside the append chain.

Null values deserve a look, because a map can hold them. Today a null value is appended as the text "null". Uri.encode returns null for null, so with encoding on the append still writes "null". I leave that alone: dropping such a parameter may be sensible, but it is a different question and would change links that exist now. An empty map never enters the loop, so "h/p?" is still trimmed to "h/p" in both modes.

The option covers the params and nothing else. Host and path are given by the caller as URL text, with slashes and possibly a question mark that must survive, so encoding them would break working links. The trimming in the return line needs no change either: after the loop has run, the last character is the separator the loop wrote, and exactly that one is cut off. The constructor that takes the Builder has to copy the new flag, otherwise the option would be accepted silently and have no effect.

A test should pin down the "A&B #2" case with the option on, and the same map with it off giving the raw string. It should also cover a key containing an equals sign, which comes out as %3D, and a value that already holds "%26", which comes out as "%2526". Uri is an Android class, so such a test probably has to run on a device or with an Android runtime for the JVM rather than against the bare stubs.

@@ -5,6 +5,7 @@
  */
 package com.zhuge.common.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zhuge.common.network.ConfigManager;
@@ -27,6 +28,12 @@
     private String path;
     private Map<String, String> params;
 
+    /**
+     * Whether keys and values of params are percent-encoded when the query is written.
+     * False by default: they then go into the link exactly as given.
+     */
+    private boolean encodeParams;
+
     private ShareUrl() {
     }
 
@@ -34,6 +41,10 @@
      * params is iterated without a null check, so build with a map; an empty one yields no query.
      * Example: host "h", path "/p" and params {a=1, b=2} give "h/p?a=1&b=2&", and the last step
      * trims the trailing "&". With no params, "h/p?" is trimmed to "h/p".
+     * <p>
+     * Params {name=A&B #2} give "h/p?name=A&B #2" by default, which a browser splits at the "&"
+     * and cuts at the "#". With encodeParams(true) they give "h/p?name=A%26B%20%232".
+     * Host and path are never encoded.
      */
     public String getShareUrl() {
         StringBuilder result = new StringBuilder();
@@ -58,9 +69,9 @@
             result.append("?");
         }
         for (String key : params.keySet()) {
-            result.append(key)
+            result.append(toQueryPart(key))
                     .append("=")
-                    .append(params.get(key))
+                    .append(toQueryPart(params.get(key)))
                     .append("&");
         }
         return result.toString().endsWith("&") || result.toString().endsWith("?") ? result.toString().substring(0, result.toString().length() - 1) : result.toString();
@@ -71,6 +82,8 @@
         private String host;
         private String path;
         private Map<String, String> params;
+
+        private boolean encodeParams;
 
         public Builder host(String host) {
             this.host = host;
@@ -87,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Percent-encodes the keys and values of params as UTF-8, so that characters such as
+         * "&", "=", "#" and spaces reach the page as part of the text.
+         * Leave it off when the params are already encoded, otherwise "%26" becomes "%2526".
+         *
+         * @param encodeParams true to encode, false (the default) to write params as given
+         */
+        public Builder encodeParams(boolean encodeParams) {
+            this.encodeParams = encodeParams;
+            return this;
+        }
+
         public ShareUrl build() {
             return new ShareUrl(this);
         }
@@ -97,5 +122,17 @@
         this.host = builder.host;
         this.path = builder.path;
         this.params = builder.params;
+        this.encodeParams = builder.encodeParams;
+    }
+
+    /**
+     * Returns a key or value in the form in which it is written to the query.
+     * Uri.encode writes a space as "%20", not "+", and returns null for null.
+     */
+    private String toQueryPart(String text) {
+        if (encodeParams) {
+            return Uri.encode(text);
+        }
+        return text;
     }
 }
